Every common config option has to be written down in three separate places: its define, a field in Baked, and a copy line in onLoad. Nothing connects them. If someone adds an option and forgets the copy line, the file shows the new key, but Baked quietly keeps its hard-coded default. The game then ignores whatever the user sets. Rework the config so that each option names the Baked field it feeds at the point where it is defined, and so that loading and reloading copy every defined option without a hand-kept list. The file format, keys, defaults, bounds and Baked fields must stay exactly as they are.

The config class builds one Forge spec in three sections, spawning, creatures and items. It keeps each option in a private static final field. It also keeps a parallel set of plain public statics in the nested Baked class, which the rest of the mod reads. onLoad checks that the event belongs to this spec, then makes 43 hand-written assignments of the form Baked.hostileBudget = HOSTILE_BUDGET.get(). The comment inside onLoad admits the weakness: a new option needs a define, a Baked field and a line in onLoad, or Baked keeps its default. The javadoc on SPEC repeats the same bookkeeping, saying 43 options, each with a Baked field and a copy line.

This is where things can go wrong. A define sits a hundred or more lines away from its copy line, and the compiler does not link the two. If the copy line is left out, the option still appears in the toml file with its comment and range. A user can set it, and Forge validates and saves it. But Baked.whatever never changes, because no code copies the value. The two lists can also drift apart in ways that compile fine. For example, a copy line can be pasted twice and point at the neighbouring option, such as Baked.fluffWarnTicks = ROOSTER_WARN_TICKS.get(). Long runs of near-identical lines invite exactly that kind of slip.

To see the normal case, take a file that holds hostileBudget = 7. Today the spec loads 7, ModConfigEvent reaches onLoad, the reference check passes, and the hostileBudget line copies 7 into Baked.hostileBudget. A test on the program already asserts 7 after load. Now take an option defined with default 5 whose copy line was forgotten, with a file value of 9. The event fires and every other field updates, but that Baked field stays at 5 forever. There is no error, and the only visible sign is behaviour that ignores the setting.

My fix binds each option to its Baked target at the define itself. I add a generic helper, bake(V value, Consumer<T> target), where V extends ForgeConfigSpec.ConfigValue<T>. It adds a Runnable to a static list, BAKERS. Each Runnable does target.accept(value.get()), and the helper returns the option unchanged. Each field declaration then becomes bake(BUILDER.comment(...).define(...), v -> Baked.hostileSurfaceOnly = v). onLoad keeps its reference check against SPEC and simply runs every step in BAKERS. The 43 copy lines go away, and the option and its target stand on the same statement.

Type inference works out cleanly. BooleanValue extends ConfigValue<Boolean>, IntValue extends ConfigValue<Integer>, and DoubleValue extends ConfigValue<Double>. With V fixed by the argument, T resolves to Boolean, Integer or Double. The implicitly typed lambda then assigns a boxed value to a primitive field, which unboxes just as the current direct assignments do. Because bake returns V itself, the fields keep their precise types, BooleanValue, IntValue and DoubleValue, and the declarations keep their names.

Static initialization order matters just as it does for BUILDER. Field initializers and static blocks run top to bottom. The first define calls bake, so BAKERS must already hold a list at that point. I therefore declare it directly after BUILDER and before the first push, with a javadoc that gives the same reason BUILDER's javadoc gives. The helper is a static method, so its position does not matter for initialization. I place it next to the list so the two read together.

The steps run in list order, and the list is filled in definition order. That is spawning, then creatures, then items, in the same sequence the current onLoad uses. So the order in which Baked fields are written on a load stays the same. Nothing reads Baked during onLoad, so the order hardly matters anyway, but it costs nothing to keep.

The code suggests some other routes, and I reject them. One is to drop Baked and have callers call get() on the spec values. But the rest of the mod reads Config.Baked fields directly, and several tests assign them. Examples are Config.Baked.wispSpawnChance = 0.0 and Config.Baked.hostileSpawnListFilter = true. Those fields have to stay public, mutable, and correct before the first load. Another route is reflection that matches Baked field names to toml keys. That would turn a rename into a silent runtime miss, which is exactly the failure I am removing. It would also tie the Java field names to the stored keys, which must not change. A third route is to leave onLoad alone and add a count check against the spec. That would detect a missing line but still leave three places to edit. It also would not catch a line that points at the wrong option.

Baked keeps its literal defaults. Its javadoc says they repeat the spec defaults so that early reads see the values the file would start with, and that stays true. I leave it alone because deriving those defaults from the spec would change how Baked initializes. Tests and callers that touch Baked before any load may depend on the current behaviour.

The new scheme does not make a forgotten binding impossible. Someone could still write a bare BUILDER.define without bake, and it would compile. The difference is that the convention now lives on every neighbouring line. A define without a target stands out where it is written, and there is no longer a distant list that must be kept in step by hand. The wrong-option paste also becomes much harder, because the option and its target share one statement.

Several comments become false and need mending. The javadoc on HOSTILE_SURFACE_ONLY explains define, so I extend it with one sentence about what bake does. The SPEC javadoc now says each option has a Baked field and a copy step registered by its bake call. The onLoad comments are merged into one comment over the loop. It keeps the existing remark that day start and day end are copied as they are, with no check between them. It also states that Integer and Double values unbox into the primitive fields. The class header still holds, since values are still copied into Baked whenever Forge loads or reloads the file.

The keys, comments, defaults and bounds pass through untouched. Each define call keeps its exact arguments, and only the wrapping around it is new. The spec is therefore the same and the toml file has the same layout and content. Events from other mods' configs are still skipped by the reference comparison against SPEC. The list only grows during class initialization and is never modified afterwards, so iterating it on the config thread during a reload is safe.

The change needs java.util.ArrayList, java.util.List and java.util.function.Consumer. These are standard library classes, and I add their imports after the Forge imports. One-line boolean defines stay on one line with the bake wrapper. Two-line range defines keep their continuation style, with the lambda following the closing parenthesis of defineInRange on the second line.

For tests, the existing load test that expects hostileBudget 7 should keep passing unchanged. A stronger test would load a file that sets every one of the 43 options to a non-default value and assert that each Baked field matches. That would catch a missing bake or a lambda aimed at the wrong field. A second check should fire a reload with changed values and confirm that Baked follows. It should also confirm that a ModConfigEvent for a different spec leaves Baked untouched.

@@ -13,6 +13,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * The mod's one common config, config/legendarycreatures-common.toml. Code reads the values through
  * {@link Baked}, which is refreshed whenever the file is loaded or reloaded.
@@ -26,6 +30,22 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /**
+     * One copy step per option, in definition order, run by onLoad. Declared before the first
+     * define for the same reason as BUILDER: each define registers its step here as it runs.
+     */
+    private static final List<Runnable> BAKERS = new ArrayList<>();
+
+    /**
+     * Registers a step that copies the loaded value of an option into its Baked field, and hands
+     * the option back so it can still be stored in its own field. Each option names its Baked
+     * target where it is defined, so onLoad needs no line of its own for it.
+     */
+    private static <T, V extends ForgeConfigSpec.ConfigValue<T>> V bake(V value, Consumer<T> target) {
+        BAKERS.add(() -> target.accept(value.get()));
+        return value;
+    }
+
     static {
         // Opens the spawning section, so each define until the matching pop is stored under
         // spawning.<key> in the file. It sits in a static block because a bare call can't stand
@@ -35,62 +55,62 @@
 
     /**
      * define gives a boolean option with default true, and the comment text is written above the
-     * key in the file.
-     */
-    private static final ForgeConfigSpec.BooleanValue HOSTILE_SURFACE_ONLY = BUILDER.comment("Marked hostiles spawn naturally only on the surface.").define("hostileSurfaceOnly", true);
-    private static final ForgeConfigSpec.BooleanValue HOSTILE_NATURAL_GROUND_ONLY = BUILDER.comment("Marked hostiles spawn naturally only on blocks in #legendarycreatures:natural_spawn_ground.").define("hostileNaturalGroundOnly", true);
-    private static final ForgeConfigSpec.BooleanValue HOSTILE_SPAWN_LIST_FILTER = BUILDER.comment("Drop marked hostiles from the monster spawn list where they can never spawn.").define("hostileSpawnListFilter", true);
+     * key in the file. bake wraps each define and names the Baked field its loaded value goes to.
+     */
+    private static final ForgeConfigSpec.BooleanValue HOSTILE_SURFACE_ONLY = bake(BUILDER.comment("Marked hostiles spawn naturally only on the surface.").define("hostileSurfaceOnly", true), v -> Baked.hostileSurfaceOnly = v);
+    private static final ForgeConfigSpec.BooleanValue HOSTILE_NATURAL_GROUND_ONLY = bake(BUILDER.comment("Marked hostiles spawn naturally only on blocks in #legendarycreatures:natural_spawn_ground.").define("hostileNaturalGroundOnly", true), v -> Baked.hostileNaturalGroundOnly = v);
+    private static final ForgeConfigSpec.BooleanValue HOSTILE_SPAWN_LIST_FILTER = bake(BUILDER.comment("Drop marked hostiles from the monster spawn list where they can never spawn.").define("hostileSpawnListFilter", true), v -> Baked.hostileSpawnListFilter = v);
     /**
      * defineInRange takes the key, the default and then the inclusive bounds, here 0 and 24000,
      * the length of a full day.
      */
-    private static final ForgeConfigSpec.IntValue HOSTILE_DAY_START = BUILDER.comment("Start of the daytime window (inclusive, day time 0-24000) in which marked hostiles spawn.")
-            .defineInRange("hostileDayStart", 0, 0, 24000);
+    private static final ForgeConfigSpec.IntValue HOSTILE_DAY_START = bake(BUILDER.comment("Start of the daytime window (inclusive, day time 0-24000) in which marked hostiles spawn.")
+            .defineInRange("hostileDayStart", 0, 0, 24000), v -> Baked.hostileDayStart = v);
     /**
      * With the defaults 0 and 12000 the window covers the first half of the day cycle. The spec
      * checks each bound on its own, so nothing here ties the start to the end.
      */
-    private static final ForgeConfigSpec.IntValue HOSTILE_DAY_END = BUILDER.comment("End of that window (exclusive); a start above the end wraps past midnight.")
-            .defineInRange("hostileDayEnd", 12000, 0, 24000);
+    private static final ForgeConfigSpec.IntValue HOSTILE_DAY_END = bake(BUILDER.comment("End of that window (exclusive); a start above the end wraps past midnight.")
+            .defineInRange("hostileDayEnd", 12000, 0, 24000), v -> Baked.hostileDayEnd = v);
     /**
      * The lower bound 0 is exactly the documented off value, and 64 is the most allowed.
      */
-    private static final ForgeConfigSpec.IntValue VILLAGE_SAFE_SECTIONS = BUILDER.comment("No marked hostile spawns within this many sections of a village; 0 turns it off.")
-            .defineInRange("villageSafeSections", 2, 0, 64);
-    private static final ForgeConfigSpec.DoubleValue RESPAWN_SAFE_RADIUS = BUILDER.comment("No marked hostile spawns within this radius of a player's respawn point; 0 turns it off.")
-            .defineInRange("respawnSafeRadius", 16.0, 0.0, 256.0);
+    private static final ForgeConfigSpec.IntValue VILLAGE_SAFE_SECTIONS = bake(BUILDER.comment("No marked hostile spawns within this many sections of a village; 0 turns it off.")
+            .defineInRange("villageSafeSections", 2, 0, 64), v -> Baked.villageSafeSections = v);
+    private static final ForgeConfigSpec.DoubleValue RESPAWN_SAFE_RADIUS = bake(BUILDER.comment("No marked hostile spawns within this radius of a player's respawn point; 0 turns it off.")
+            .defineInRange("respawnSafeRadius", 16.0, 0.0, 256.0), v -> Baked.respawnSafeRadius = v);
     /**
      * A probability, so the bounds are 0.0 and 1.0.
      */
-    private static final ForgeConfigSpec.DoubleValue WISP_SPAWN_CHANCE = BUILDER.comment("Chance that a natural wisp spawn attempt goes on.")
-            .defineInRange("wispSpawnChance", 0.5, 0.0, 1.0);
+    private static final ForgeConfigSpec.DoubleValue WISP_SPAWN_CHANCE = bake(BUILDER.comment("Chance that a natural wisp spawn attempt goes on.")
+            .defineInRange("wispSpawnChance", 0.5, 0.0, 1.0), v -> Baked.wispSpawnChance = v);
     /**
      * The text allows 0 or less, but the minimum is 0, so 0 is the only off value a valid file can
      * hold.
      */
-    private static final ForgeConfigSpec.IntValue WISP_EXCLUSION_RADIUS = BUILDER.comment("No wisp spawns within this radius of another wisp; 0 or less turns it off.")
-            .defineInRange("wispExclusionRadius", 8, 0, 128);
+    private static final ForgeConfigSpec.IntValue WISP_EXCLUSION_RADIUS = bake(BUILDER.comment("No wisp spawns within this radius of another wisp; 0 or less turns it off.")
+            .defineInRange("wispExclusionRadius", 8, 0, 128), v -> Baked.wispExclusionRadius = v);
     /**
      * As above, with a minimum of 0 a budget of 0 is the only way to lift the limit.
      */
-    private static final ForgeConfigSpec.IntValue HOSTILE_BUDGET = BUILDER.comment("Most marked hostiles near the nearest player; 0 or less means no limit.")
-            .defineInRange("hostileBudget", 10, 0, 1000);
+    private static final ForgeConfigSpec.IntValue HOSTILE_BUDGET = bake(BUILDER.comment("Most marked hostiles near the nearest player; 0 or less means no limit.")
+            .defineInRange("hostileBudget", 10, 0, 1000), v -> Baked.hostileBudget = v);
     /**
      * The minimum is 1.0, so the counting radius can't be set to zero.
      */
-    private static final ForgeConfigSpec.DoubleValue HOSTILE_BUDGET_RADIUS = BUILDER.comment("Radius around a player in which the budget counts.")
-            .defineInRange("hostileBudgetRadius", 64.0, 1.0, 512.0);
+    private static final ForgeConfigSpec.DoubleValue HOSTILE_BUDGET_RADIUS = bake(BUILDER.comment("Radius around a player in which the budget counts.")
+            .defineInRange("hostileBudgetRadius", 64.0, 1.0, 512.0), v -> Baked.hostileBudgetRadius = v);
     /**
      * A minimum of 1 keeps the interval above zero. The default 20 is one second at the usual 20
      * ticks per second, and 72000 is an hour.
      */
-    private static final ForgeConfigSpec.IntValue HOSTILE_BUDGET_REFRESH_TICKS = BUILDER.comment("Ticks between refreshes of the budget counts.")
-            .defineInRange("hostileBudgetRefreshTicks", 20, 1, 72000);
-    private static final ForgeConfigSpec.BooleanValue HOSTILE_NIGHT_DESPAWN = BUILDER.comment("At night, idle budget mobs far from players may despawn.").define("hostileNightDespawn", true);
-    private static final ForgeConfigSpec.DoubleValue HOSTILE_NIGHT_DESPAWN_CHANCE = BUILDER.comment("Chance per refresh that such a mob despawns.")
-            .defineInRange("hostileNightDespawnChance", 0.1, 0.0, 1.0);
-    private static final ForgeConfigSpec.DoubleValue HOSTILE_NIGHT_DESPAWN_DISTANCE = BUILDER.comment("A mob within this distance of a player never night-despawns.")
-            .defineInRange("hostileNightDespawnDistance", 32.0, 0.0, 512.0);
+    private static final ForgeConfigSpec.IntValue HOSTILE_BUDGET_REFRESH_TICKS = bake(BUILDER.comment("Ticks between refreshes of the budget counts.")
+            .defineInRange("hostileBudgetRefreshTicks", 20, 1, 72000), v -> Baked.hostileBudgetRefreshTicks = v);
+    private static final ForgeConfigSpec.BooleanValue HOSTILE_NIGHT_DESPAWN = bake(BUILDER.comment("At night, idle budget mobs far from players may despawn.").define("hostileNightDespawn", true), v -> Baked.hostileNightDespawn = v);
+    private static final ForgeConfigSpec.DoubleValue HOSTILE_NIGHT_DESPAWN_CHANCE = bake(BUILDER.comment("Chance per refresh that such a mob despawns.")
+            .defineInRange("hostileNightDespawnChance", 0.1, 0.0, 1.0), v -> Baked.hostileNightDespawnChance = v);
+    private static final ForgeConfigSpec.DoubleValue HOSTILE_NIGHT_DESPAWN_DISTANCE = bake(BUILDER.comment("A mob within this distance of a player never night-despawns.")
+            .defineInRange("hostileNightDespawnDistance", 32.0, 0.0, 512.0), v -> Baked.hostileNightDespawnDistance = v);
 
     static {
         // Closes spawning. Push and pop must pair, or each later section would nest inside this
@@ -104,76 +124,76 @@
         BUILDER.push("creatures");
     }
 
-    private static final ForgeConfigSpec.DoubleValue SKUNK_TRIGGER_RADIUS = BUILDER.comment("Radius in which a player makes a skunk warn.")
-            .defineInRange("skunkTriggerRadius", 6.0, 0.0, 64.0);
+    private static final ForgeConfigSpec.DoubleValue SKUNK_TRIGGER_RADIUS = bake(BUILDER.comment("Radius in which a player makes a skunk warn.")
+            .defineInRange("skunkTriggerRadius", 6.0, 0.0, 64.0), v -> Baked.skunkTriggerRadius = v);
     /**
      * The minimum 1 keeps a warning at least one tick long; the default 40 is two seconds.
      */
-    private static final ForgeConfigSpec.IntValue SKUNK_WARNING_TICKS = BUILDER.comment("Ticks a skunk warns before it sprays.")
-            .defineInRange("skunkWarningTicks", 40, 1, 1200);
-    private static final ForgeConfigSpec.DoubleValue SKUNK_SPRAY_RADIUS = BUILDER.comment("Radius of a skunk's spray.")
-            .defineInRange("skunkSprayRadius", 4.0, 0.0, 32.0);
+    private static final ForgeConfigSpec.IntValue SKUNK_WARNING_TICKS = bake(BUILDER.comment("Ticks a skunk warns before it sprays.")
+            .defineInRange("skunkWarningTicks", 40, 1, 1200), v -> Baked.skunkWarningTicks = v);
+    private static final ForgeConfigSpec.DoubleValue SKUNK_SPRAY_RADIUS = bake(BUILDER.comment("Radius of a skunk's spray.")
+            .defineInRange("skunkSprayRadius", 4.0, 0.0, 32.0), v -> Baked.skunkSprayRadius = v);
     /**
      * Durations here allow 0, the documented off value; 200 ticks is ten seconds.
      */
-    private static final ForgeConfigSpec.IntValue SKUNK_HUNGER_DURATION = BUILDER.comment("Ticks of hunger from a spray; 0 or less turns it off.")
-            .defineInRange("skunkHungerDuration", 200, 0, 12000);
+    private static final ForgeConfigSpec.IntValue SKUNK_HUNGER_DURATION = bake(BUILDER.comment("Ticks of hunger from a spray; 0 or less turns it off.")
+            .defineInRange("skunkHungerDuration", 200, 0, 12000), v -> Baked.skunkHungerDuration = v);
     /**
      * An amplifier of 0 is the first effect level, as with vanilla effects.
      */
-    private static final ForgeConfigSpec.IntValue SKUNK_HUNGER_AMPLIFIER = BUILDER.comment("Amplifier of that hunger.")
-            .defineInRange("skunkHungerAmplifier", 0, 0, 10);
-    private static final ForgeConfigSpec.IntValue SKUNK_NAUSEA_DURATION = BUILDER.comment("Ticks of nausea from a spray; 0 or less turns it off.")
-            .defineInRange("skunkNauseaDuration", 200, 0, 12000);
-    private static final ForgeConfigSpec.IntValue SKUNK_CALM_COOLDOWN = BUILDER.comment("Ticks a skunk stays calm after fleeing.")
-            .defineInRange("skunkCalmCooldown", 600, 0, 72000);
-    private static final ForgeConfigSpec.DoubleValue ROOSTER_WARN_RADIUS = BUILDER.comment("Radius in which a player makes a rooster warn.")
-            .defineInRange("roosterWarnRadius", 6.0, 0.0, 64.0);
-    private static final ForgeConfigSpec.IntValue ROOSTER_WARN_TICKS = BUILDER.comment("Ticks a rooster warns before it attacks.")
-            .defineInRange("roosterWarnTicks", 60, 1, 1200);
-    private static final ForgeConfigSpec.IntValue ROOSTER_NEUTRAL_TICKS = BUILDER.comment("Ticks a calmed rooster stays neutral.")
-            .defineInRange("roosterNeutralTicks", 600, 0, 72000);
+    private static final ForgeConfigSpec.IntValue SKUNK_HUNGER_AMPLIFIER = bake(BUILDER.comment("Amplifier of that hunger.")
+            .defineInRange("skunkHungerAmplifier", 0, 0, 10), v -> Baked.skunkHungerAmplifier = v);
+    private static final ForgeConfigSpec.IntValue SKUNK_NAUSEA_DURATION = bake(BUILDER.comment("Ticks of nausea from a spray; 0 or less turns it off.")
+            .defineInRange("skunkNauseaDuration", 200, 0, 12000), v -> Baked.skunkNauseaDuration = v);
+    private static final ForgeConfigSpec.IntValue SKUNK_CALM_COOLDOWN = bake(BUILDER.comment("Ticks a skunk stays calm after fleeing.")
+            .defineInRange("skunkCalmCooldown", 600, 0, 72000), v -> Baked.skunkCalmCooldown = v);
+    private static final ForgeConfigSpec.DoubleValue ROOSTER_WARN_RADIUS = bake(BUILDER.comment("Radius in which a player makes a rooster warn.")
+            .defineInRange("roosterWarnRadius", 6.0, 0.0, 64.0), v -> Baked.roosterWarnRadius = v);
+    private static final ForgeConfigSpec.IntValue ROOSTER_WARN_TICKS = bake(BUILDER.comment("Ticks a rooster warns before it attacks.")
+            .defineInRange("roosterWarnTicks", 60, 1, 1200), v -> Baked.roosterWarnTicks = v);
+    private static final ForgeConfigSpec.IntValue ROOSTER_NEUTRAL_TICKS = bake(BUILDER.comment("Ticks a calmed rooster stays neutral.")
+            .defineInRange("roosterNeutralTicks", 600, 0, 72000), v -> Baked.roosterNeutralTicks = v);
     /**
      * Regrow times start at 1 tick and reach 720000; the default 6000 ticks is five minutes.
      */
-    private static final ForgeConfigSpec.IntValue ROOSTER_SHEAR_REGROW_TICKS = BUILDER.comment("Ticks until a sheared rooster can be sheared again.")
-            .defineInRange("roosterShearRegrowTicks", 6000, 1, 720000);
-    private static final ForgeConfigSpec.IntValue ROOSTER_PECK_INTERVAL = BUILDER.comment("Ticks between a rooster's pecks.")
-            .defineInRange("roosterPeckInterval", 20, 1, 1200);
-    private static final ForgeConfigSpec.DoubleValue FLUFF_WARN_RADIUS = BUILDER.comment("Radius in which a player makes a fluff warn.")
-            .defineInRange("fluffWarnRadius", 6.0, 0.0, 64.0);
-    private static final ForgeConfigSpec.IntValue FLUFF_WARN_TICKS = BUILDER.comment("Ticks a fluff warns before it storms.")
-            .defineInRange("fluffWarnTicks", 60, 1, 1200);
-    private static final ForgeConfigSpec.IntValue FLUFF_NEUTRAL_TICKS = BUILDER.comment("Ticks a calmed fluff stays neutral.")
-            .defineInRange("fluffNeutralTicks", 600, 0, 72000);
-    private static final ForgeConfigSpec.IntValue FLUFF_SHEAR_REGROW_TICKS = BUILDER.comment("Ticks until a sheared fluff can be sheared again.")
-            .defineInRange("fluffShearRegrowTicks", 6000, 1, 720000);
+    private static final ForgeConfigSpec.IntValue ROOSTER_SHEAR_REGROW_TICKS = bake(BUILDER.comment("Ticks until a sheared rooster can be sheared again.")
+            .defineInRange("roosterShearRegrowTicks", 6000, 1, 720000), v -> Baked.roosterShearRegrowTicks = v);
+    private static final ForgeConfigSpec.IntValue ROOSTER_PECK_INTERVAL = bake(BUILDER.comment("Ticks between a rooster's pecks.")
+            .defineInRange("roosterPeckInterval", 20, 1, 1200), v -> Baked.roosterPeckInterval = v);
+    private static final ForgeConfigSpec.DoubleValue FLUFF_WARN_RADIUS = bake(BUILDER.comment("Radius in which a player makes a fluff warn.")
+            .defineInRange("fluffWarnRadius", 6.0, 0.0, 64.0), v -> Baked.fluffWarnRadius = v);
+    private static final ForgeConfigSpec.IntValue FLUFF_WARN_TICKS = bake(BUILDER.comment("Ticks a fluff warns before it storms.")
+            .defineInRange("fluffWarnTicks", 60, 1, 1200), v -> Baked.fluffWarnTicks = v);
+    private static final ForgeConfigSpec.IntValue FLUFF_NEUTRAL_TICKS = bake(BUILDER.comment("Ticks a calmed fluff stays neutral.")
+            .defineInRange("fluffNeutralTicks", 600, 0, 72000), v -> Baked.fluffNeutralTicks = v);
+    private static final ForgeConfigSpec.IntValue FLUFF_SHEAR_REGROW_TICKS = bake(BUILDER.comment("Ticks until a sheared fluff can be sheared again.")
+            .defineInRange("fluffShearRegrowTicks", 6000, 1, 720000), v -> Baked.fluffShearRegrowTicks = v);
     /**
      * Unlike the other radii, this one starts at 1.0, so it can't be set to zero.
      */
-    private static final ForgeConfigSpec.DoubleValue FLUFF_SHOCK_RADIUS = BUILDER.comment("Radius of a fluff's charged shock.")
-            .defineInRange("fluffShockRadius", 5.0, 1.0, 32.0);
-    private static final ForgeConfigSpec.IntValue FLUFF_SHOCK_CHARGE_TICKS = BUILDER.comment("Ticks a fluff charges before the shock.")
-            .defineInRange("fluffShockChargeTicks", 30, 1, 1200);
-    private static final ForgeConfigSpec.IntValue FLUFF_SHOCK_COOLDOWN_TICKS = BUILDER.comment("Ticks between a fluff's shocks.")
-            .defineInRange("fluffShockCooldownTicks", 100, 0, 72000);
-    private static final ForgeConfigSpec.DoubleValue FLUFF_SHOCK_DAMAGE = BUILDER.comment("Damage of the shock to a player; other mobs take half.")
-            .defineInRange("fluffShockDamage", 8.0, 0.0, 1000.0);
-    private static final ForgeConfigSpec.DoubleValue FLUFF_BOLT_RANGE = BUILDER.comment("Range of a fluff's lightning bolts.")
-            .defineInRange("fluffBoltRange", 16.0, 0.0, 128.0);
-    private static final ForgeConfigSpec.IntValue FLUFF_BOLT_INTERVAL = BUILDER.comment("Ticks between a fluff's bolts.")
-            .defineInRange("fluffBoltInterval", 10, 1, 1200);
-    private static final ForgeConfigSpec.DoubleValue FLUFF_BOLT_DAMAGE = BUILDER.comment("Damage of a bolt.")
-            .defineInRange("fluffBoltDamage", 4.0, 0.0, 1000.0);
-    private static final ForgeConfigSpec.DoubleValue WASP_NEST_DETECTION_RADIUS = BUILDER.comment("Radius in which a wasp nest notices a player and releases a guard.")
-            .defineInRange("waspNestDetectionRadius", 8.0, 0.0, 64.0);
-    private static final ForgeConfigSpec.DoubleValue WASP_NEST_LEASH_RADIUS = BUILDER.comment("Radius around its nest in which a guard wasp hunts.")
-            .defineInRange("waspNestLeashRadius", 16.0, 0.0, 128.0);
+    private static final ForgeConfigSpec.DoubleValue FLUFF_SHOCK_RADIUS = bake(BUILDER.comment("Radius of a fluff's charged shock.")
+            .defineInRange("fluffShockRadius", 5.0, 1.0, 32.0), v -> Baked.fluffShockRadius = v);
+    private static final ForgeConfigSpec.IntValue FLUFF_SHOCK_CHARGE_TICKS = bake(BUILDER.comment("Ticks a fluff charges before the shock.")
+            .defineInRange("fluffShockChargeTicks", 30, 1, 1200), v -> Baked.fluffShockChargeTicks = v);
+    private static final ForgeConfigSpec.IntValue FLUFF_SHOCK_COOLDOWN_TICKS = bake(BUILDER.comment("Ticks between a fluff's shocks.")
+            .defineInRange("fluffShockCooldownTicks", 100, 0, 72000), v -> Baked.fluffShockCooldownTicks = v);
+    private static final ForgeConfigSpec.DoubleValue FLUFF_SHOCK_DAMAGE = bake(BUILDER.comment("Damage of the shock to a player; other mobs take half.")
+            .defineInRange("fluffShockDamage", 8.0, 0.0, 1000.0), v -> Baked.fluffShockDamage = v);
+    private static final ForgeConfigSpec.DoubleValue FLUFF_BOLT_RANGE = bake(BUILDER.comment("Range of a fluff's lightning bolts.")
+            .defineInRange("fluffBoltRange", 16.0, 0.0, 128.0), v -> Baked.fluffBoltRange = v);
+    private static final ForgeConfigSpec.IntValue FLUFF_BOLT_INTERVAL = bake(BUILDER.comment("Ticks between a fluff's bolts.")
+            .defineInRange("fluffBoltInterval", 10, 1, 1200), v -> Baked.fluffBoltInterval = v);
+    private static final ForgeConfigSpec.DoubleValue FLUFF_BOLT_DAMAGE = bake(BUILDER.comment("Damage of a bolt.")
+            .defineInRange("fluffBoltDamage", 4.0, 0.0, 1000.0), v -> Baked.fluffBoltDamage = v);
+    private static final ForgeConfigSpec.DoubleValue WASP_NEST_DETECTION_RADIUS = bake(BUILDER.comment("Radius in which a wasp nest notices a player and releases a guard.")
+            .defineInRange("waspNestDetectionRadius", 8.0, 0.0, 64.0), v -> Baked.waspNestDetectionRadius = v);
+    private static final ForgeConfigSpec.DoubleValue WASP_NEST_LEASH_RADIUS = bake(BUILDER.comment("Radius around its nest in which a guard wasp hunts.")
+            .defineInRange("waspNestLeashRadius", 16.0, 0.0, 128.0), v -> Baked.waspNestLeashRadius = v);
     /**
      * The last creatures option; the pop below must follow it so the items keys don't land in
      * creatures.
      */
-    private static final ForgeConfigSpec.BooleanValue WASP_NEST_GROWTH = BUILDER.comment("Core wasp nests grow over time.").define("waspNestGrowth", true);
+    private static final ForgeConfigSpec.BooleanValue WASP_NEST_GROWTH = bake(BUILDER.comment("Core wasp nests grow over time.").define("waspNestGrowth", true), v -> Baked.waspNestGrowth = v);
 
     static {
         BUILDER.pop();
@@ -187,10 +207,10 @@
     /**
      * The minimum 1 keeps the interval above zero; the default 100 is five seconds.
      */
-    private static final ForgeConfigSpec.IntValue FLOWER_CROWN_WILT_INTERVAL = BUILDER.comment("Ticks between a worn flower crown's doses of regeneration, each wearing it down.")
-            .defineInRange("flowerCrownWiltInterval", 100, 1, 72000);
-    private static final ForgeConfigSpec.IntValue FLOWER_CROWN_REGEN_AMPLIFIER = BUILDER.comment("Amplifier of that regeneration.")
-            .defineInRange("flowerCrownRegenAmplifier", 0, 0, 10);
+    private static final ForgeConfigSpec.IntValue FLOWER_CROWN_WILT_INTERVAL = bake(BUILDER.comment("Ticks between a worn flower crown's doses of regeneration, each wearing it down.")
+            .defineInRange("flowerCrownWiltInterval", 100, 1, 72000), v -> Baked.flowerCrownWiltInterval = v);
+    private static final ForgeConfigSpec.IntValue FLOWER_CROWN_REGEN_AMPLIFIER = bake(BUILDER.comment("Amplifier of that regeneration.")
+            .defineInRange("flowerCrownRegenAmplifier", 0, 0, 10), v -> Baked.flowerCrownRegenAmplifier = v);
 
     static {
         // Closes items, the last open section.
@@ -200,7 +220,7 @@
     /**
      * Built after the last pop, since static initializers run in order and a spec built earlier
      * would hold only the options defined before it. The spec holds 43 options, each with a Baked
-     * field and a copy line in onLoad.
+     * field and a copy step in BAKERS registered by its bake call.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
@@ -267,52 +287,12 @@
         // Compares by reference and skips any config built from another spec, so only this file's
         // events rewrite Baked.
         if (event.getConfig().getSpec() != SPEC) return;
-        // Each get returns the value as loaded. A new option needs a define above, a Baked field
-        // and a line here, or Baked keeps its default.
-        Baked.hostileSurfaceOnly = HOSTILE_SURFACE_ONLY.get();
-        Baked.hostileNaturalGroundOnly = HOSTILE_NATURAL_GROUND_ONLY.get();
-        Baked.hostileSpawnListFilter = HOSTILE_SPAWN_LIST_FILTER.get();
-        // Integer values unbox into the int fields, and start and end are copied as they are, with
-        // no check between them.
-        Baked.hostileDayStart = HOSTILE_DAY_START.get();
-        Baked.hostileDayEnd = HOSTILE_DAY_END.get();
-        Baked.villageSafeSections = VILLAGE_SAFE_SECTIONS.get();
-        Baked.respawnSafeRadius = RESPAWN_SAFE_RADIUS.get();
-        Baked.wispSpawnChance = WISP_SPAWN_CHANCE.get();
-        Baked.wispExclusionRadius = WISP_EXCLUSION_RADIUS.get();
-        Baked.hostileBudget = HOSTILE_BUDGET.get();
-        Baked.hostileBudgetRadius = HOSTILE_BUDGET_RADIUS.get();
-        Baked.hostileBudgetRefreshTicks = HOSTILE_BUDGET_REFRESH_TICKS.get();
-        Baked.hostileNightDespawn = HOSTILE_NIGHT_DESPAWN.get();
-        Baked.hostileNightDespawnChance = HOSTILE_NIGHT_DESPAWN_CHANCE.get();
-        Baked.hostileNightDespawnDistance = HOSTILE_NIGHT_DESPAWN_DISTANCE.get();
-        Baked.skunkTriggerRadius = SKUNK_TRIGGER_RADIUS.get();
-        Baked.skunkWarningTicks = SKUNK_WARNING_TICKS.get();
-        Baked.skunkSprayRadius = SKUNK_SPRAY_RADIUS.get();
-        Baked.skunkHungerDuration = SKUNK_HUNGER_DURATION.get();
-        Baked.skunkHungerAmplifier = SKUNK_HUNGER_AMPLIFIER.get();
-        Baked.skunkNauseaDuration = SKUNK_NAUSEA_DURATION.get();
-        Baked.skunkCalmCooldown = SKUNK_CALM_COOLDOWN.get();
-        Baked.roosterWarnRadius = ROOSTER_WARN_RADIUS.get();
-        Baked.roosterWarnTicks = ROOSTER_WARN_TICKS.get();
-        Baked.roosterNeutralTicks = ROOSTER_NEUTRAL_TICKS.get();
-        Baked.roosterShearRegrowTicks = ROOSTER_SHEAR_REGROW_TICKS.get();
-        Baked.roosterPeckInterval = ROOSTER_PECK_INTERVAL.get();
-        Baked.fluffWarnRadius = FLUFF_WARN_RADIUS.get();
-        Baked.fluffWarnTicks = FLUFF_WARN_TICKS.get();
-        Baked.fluffNeutralTicks = FLUFF_NEUTRAL_TICKS.get();
-        Baked.fluffShearRegrowTicks = FLUFF_SHEAR_REGROW_TICKS.get();
-        Baked.fluffShockRadius = FLUFF_SHOCK_RADIUS.get();
-        Baked.fluffShockChargeTicks = FLUFF_SHOCK_CHARGE_TICKS.get();
-        Baked.fluffShockCooldownTicks = FLUFF_SHOCK_COOLDOWN_TICKS.get();
-        Baked.fluffShockDamage = FLUFF_SHOCK_DAMAGE.get();
-        Baked.fluffBoltRange = FLUFF_BOLT_RANGE.get();
-        Baked.fluffBoltInterval = FLUFF_BOLT_INTERVAL.get();
-        Baked.fluffBoltDamage = FLUFF_BOLT_DAMAGE.get();
-        Baked.waspNestDetectionRadius = WASP_NEST_DETECTION_RADIUS.get();
-        Baked.waspNestLeashRadius = WASP_NEST_LEASH_RADIUS.get();
-        Baked.waspNestGrowth = WASP_NEST_GROWTH.get();
-        Baked.flowerCrownWiltInterval = FLOWER_CROWN_WILT_INTERVAL.get();
-        Baked.flowerCrownRegenAmplifier = FLOWER_CROWN_REGEN_AMPLIFIER.get();
+        // Each step reads its option as loaded and stores it in the Baked field named at its
+        // define, in definition order. Integer and Double values unbox into the int and double
+        // fields, and the day window's start and end are copied as they are, with no check
+        // between them.
+        for (Runnable baker : BAKERS) {
+            baker.run();
+        }
     }
 }
